getJpgfromPDF trusts whatever the native analyzer writes to the JSON file, and some of that output leads to confusing failures.

Today:
- An images entry that is not an object escapes as an unchecked ClassCastException.
- Offsets and lengths go back to callers unchecked. A negative offset, a zero length, or a range running past the end of the PDF reaches partialCopy as it is.
- A JSON file longer than the reader's line limit is silently cut short, then fails with a misleading parse error.

Wanted: these cases are rejected with a clear, declared exception that names the problem. Valid output must behave exactly as today.

getJpgfromPDF runs analyzePdf, then reads the temp JSON back through JSONObjectFromFile. Once the return code and the success flag pass, it walks the images array. For each entry it casts imagesArrayJson.get(pno) to JSONObject, reads offset and length with getLong, and stores them in a PageInfo. Nothing checks those two numbers. Callers hand pageinfo.offset and pageinfo.length straight to partialCopy, which copies that byte range of the PDF into a JPEG file. Whatever the analyzer says about a range is therefore taken as true.

There are three weaknesses in the loop.

First, the cast. If an entry is a number, a string or null, the cast throws ClassCastException. That is unchecked, so it escapes a method whose declared failures are IOException and JSONException. JSONArray already has getJSONObject, which performs the same lookup and reports a wrong type as JSONException. That matches how a missing offset or length key is already reported through getLong.

Second, the values themselves are never checked. A negative offset, a length of zero or less, or a range ending past the last byte of the file can never describe a real embedded image. Today such a pair comes back as a normal PageInfo, and the failure only shows up later inside partialCopy, if it shows up at all. A zero length would produce an empty output file.

Third, JSONObjectFromFile reads at most JSON_LINE_SAFETYMAX lines, 4100, and then stops without saying so. A pretty-printed analyzer output with several lines per image entry can approach that limit when the page count is near PDF_PAGES_SAFETYMAX. If the file is longer, the text handed to new JSONObject is a truncated prefix. That gives an "unterminated" style JSONException that points at the parser instead of at the limit.

For the range check I want a small private helper rather than inline conditions. It takes the PageInfo, the entry index, the PDF length and the path, and throws NotSupportedFileException. That exception is already what this method throws when the analyzer reports failure, so callers already handle it. Since getJpgfromPDF declares only IOException and JSONException yet throws NotSupportedFileException, it must be an IOException subclass or unchecked, so nothing new leaks to callers.

The message follows the existing format style: analyzePdf, the path, the image index, a reason, and the three numbers. It is logged with Log.w before the throw, as the other rejections do.

The range test has to avoid overflow. Both values come from JSON as longs, so offset plus length could wrap. I check offset greater than pdfLength first, then length greater than pdfLength minus offset. By that point offset is known to be between zero and pdfLength, so the subtraction cannot overflow. I read pdffile.length() once before the loop. The file is already known to exist, because the method throws earlier when it does not.

I am deliberately not rejecting an empty images array. An analyzer that finds no images may legitimately return none, and changing that would alter a result that is not malformed. I am also not comparing the array size to rc. Nothing in this method says what rc counts beyond the page cap, so tying them together would be a guess.

For the reader, the loop changes from a counted for to a while over readLine with a counter. Once the counter passes JSON_LINE_SAFETYMAX, a line with content throws IOException naming the file and the limit. That is the same exception type the method already declares. One edge case matters. Today a file whose only text beyond line 4100 is blank still parses, because the missing text is whitespace. I keep that working by skipping blank lines past the limit instead of throwing. Nothing beyond the limit is ever appended, so the buffer stays bounded just as it is now, and the existing comment about joining lines stays true. The stream is still closed in the finally block.

Two examples against a 50000-byte PDF. First, an entry of offset 49000 and length 2000 today returns PageInfo with those values. Afterwards it throws NotSupportedFileException with "analyzePdf (path) image 0 range beyond end of file. offset=49000 length=2000 pdfLength=50000". An entry of offset 1200 and length 30000 passes unchanged in both cases. Second, an images array of [5] throws ClassCastException today and JSONException afterwards. For the reader, a 4200-line JSON whose object closes on the last line fails today as a parse error on truncated text. Afterwards it fails with IOException saying the file has more than 4100 lines.

These changes are visible to callers. Three cases now throw: bad ranges throw NotSupportedFileException, non-object entries throw JSONException instead of ClassCastException, and over-long files throw IOException instead of JSONException. Valid output yields the same PageInfo array in the same order.

Comments need updating. The header says the method builds one PageInfo per entry, and now it also rejects impossible ranges. The header also describes JSONObjectFromFile only as doing the reading, and now it also refuses files past its limit. PageInfo's Javadoc should state the guarantee callers now get. JSON_LINE_SAFETYMAX deserves a note on what exceeding it does.

Tests should pin down several things. A valid PDF still returns the same offsets and lengths, and partialCopy still succeeds on the first page. An entry with negative offset, zero length, offset past the end, or offset plus length one byte past the end is rejected. A range ending exactly at pdfLength is accepted. A very large length that would overflow is rejected rather than wrapping. A non-object entry gives JSONException. A JSON file over the line limit gives IOException, while one padded only with blank lines past the limit still parses.

@@ -2,9 +2,11 @@
  * Finds the images stored in a PDF by running a native analyzer that writes its results to a
  * temporary JSON file, then reads that file back as offset and length pairs. getJpgfromPDF creates
  * the temp file in the external cache folder and calls analyzePdf. It checks the return code and
- * the JSON success flag, then builds one PageInfo for each entry of the images array.
- * JSONObjectFromFile does the file reading. The static initializer loads the native library when
- * the class is first used, before either native method can run.
+ * the JSON success flag, then builds one PageInfo for each entry of the images array and rejects
+ * any entry whose byte range does not lie inside the PDF. JSONObjectFromFile does the file reading
+ * and refuses a file longer than its line limit rather than parsing a cut-off prefix. The static
+ * initializer loads the native library when the class is first used, before either native method
+ * can run.
  */
 package com.obvovan.mfc.brimgvwr.edit;
 
@@ -28,7 +30,8 @@
 
   /**
    * One entry of the images array: a byte offset and a length, the same pair of long values that
-   * partialCopy takes.
+   * partialCopy takes. getJpgfromPDF only returns pairs with a non-negative offset and a positive
+   * length whose range ends within the PDF file.
    */
   public static class PageInfo {
     long offset;
@@ -46,6 +49,10 @@
    * NotSupportedFileException.
    */
   private static final int PDF_PAGES_SAFETYMAX = 1000;
+  /**
+   * Largest number of lines JSONObjectFromFile reads; a further line with any content gives
+   * IOException instead of a parse of the truncated text.
+   */
   private static final int JSON_LINE_SAFETYMAX = 4100;
 
   public static native int partialCopy(String jpegPath, String pdfPath, long offset, long length);
@@ -98,12 +105,16 @@
         } else {
           JSONArray imagesArrayJson = json.getJSONArray(JSONKEY_IMAGES);
           int sizeOfImages = imagesArrayJson.length();
+          long pdfLength = pdffile.length();
           PageInfo[] pageInfoArray = new PageInfo[sizeOfImages];
           for (int pno = 0; pno < sizeOfImages; pno++) {
             PageInfo pi = new PageInfo();
-            JSONObject imagesJson = (JSONObject) imagesArrayJson.get(pno);
+            // getJSONObject reports a non-object entry as JSONException instead of letting a
+            // ClassCastException escape.
+            JSONObject imagesJson = imagesArrayJson.getJSONObject(pno);
             pi.offset = imagesJson.getLong(JSONKEY_OFFSET);
             pi.length = imagesJson.getLong(JSONKEY_LENGTH);
+            checkPageInfo(pi, pno, pdfLength, pdffile.getPath());
             pageInfoArray[pno] = pi;
           }
           return pageInfoArray;
@@ -117,6 +128,29 @@
     }
   }
 
+  /**
+   * Rejects an entry whose byte range cannot lie inside the PDF: a negative offset, a length of
+   * zero or less, or a range that ends past the last byte of the file. The comparison subtracts
+   * from pdfLength so that a huge offset or length cannot overflow.
+   */
+  private static void checkPageInfo(PageInfo pi, int pno, long pdfLength, String pdfPath)
+      throws NotSupportedFileException {
+    String reason = null;
+    if (pi.offset < 0) {
+      reason = "negative offset";
+    } else if (pi.length <= 0) {
+      reason = "empty or negative length";
+    } else if (pi.offset > pdfLength || pi.length > pdfLength - pi.offset) {
+      reason = "range beyond end of file";
+    }
+    if (reason != null) {
+      String expmsg = String.format("analyzePdf (%s) image %d %s. offset=%d length=%d pdfLength=%d",
+          pdfPath, pno, reason, pi.offset, pi.length, pdfLength);
+      Log.w(TAG, expmsg);
+      throw new NotSupportedFileException(expmsg);
+    }
+  }
+
   private static JSONObject JSONObjectFromFile(File fJsonFile) throws IOException, JSONException {
 
     FileInputStream is = null;
@@ -124,9 +158,17 @@
       is = new FileInputStream(fJsonFile);
       BufferedReader br = new BufferedReader(new InputStreamReader(is));
       StringBuffer sb = new StringBuffer();
-      for (int cnt = 0; cnt < JSON_LINE_SAFETYMAX; cnt++) {
-        String ss = br.readLine();
-        if (ss == null) break;
+      int cnt = 0;
+      String ss;
+      while ((ss = br.readLine()) != null) {
+        cnt++;
+        if (cnt > JSON_LINE_SAFETYMAX) {
+          // Blank lines past the limit are whitespace to JSON and are skipped; any other line
+          // means the text read so far is incomplete.
+          if (ss.trim().length() == 0) continue;
+          throw new IOException(String.format("%s has more than %d lines",
+              fJsonFile.getPath(), JSON_LINE_SAFETYMAX));
+        }
         // Lines are joined with no separator, which is harmless to JSON parsing because line
         // breaks between tokens are only whitespace.
         sb.append(ss);
